An address converts to and from a flat string map, but only under the bare field names such as "city" and "typeId". A record holding more than one address, say home and work, cannot keep both in one map because the keys collide. Callers should be able to read and write an address under a chosen key prefix. The existing unprefixed behaviour must stay exactly as it is.

Today fromMap reads fixed keys ("type", "typeId", "address1" through "postalCode"), and toMap writes the same fixed keys, adding only values that are set and non-empty. That works when a map holds one address. It breaks down when a flat map describes a person or site with several addresses. A second toMap call into the same map silently overwrites the first address's city, state and so on. A fromMap call has no way to choose which address to read. Because the key names are literals inside both methods, the only workaround is for callers to copy entries into a fresh map and rename keys by hand.

I want each method to take an optional key prefix that goes in front of every field name. I considered a per-field key map, or a separator plus an index. A plain prefix is the smallest thing that solves the collision, and it keeps the field names readable, for example "home.city". The current one-argument fromMap and toMap become thin delegates that pass null as the prefix. A small static helper builds each key and returns the bare name when the prefix is null. That way the unprefixed path produces exactly the keys it produces now, and ModelVisitor callers and existing map users see no difference. Both conversions must use the same helper, so that prefixed toMap output can still go straight into prefixed fromMap, which is what the class comment promises for the plain forms.

The edge cases carry over unchanged under the prefixed keys. In fromMap, string fields are still overwritten with null when their prefixed key is missing. typeId still changes only when the prefixed typeId key is present, and a non-numeric value still throws NumberFormatException from new Integer. In toMap, empty or null strings still put nothing, and other entries already in the map, including those of another prefix, are left alone. A null prefix means no prefix. The javadoc on the existing methods stays true for the unprefixed form, and I add javadoc on the new overloads describing the prefix. I keep the doubled space before typeId = and the new Integer style as they are.

Take an address with type "Home", typeId 1 and city "Austin". Today toMap puts "type"→"Home", "typeId"→"1" and "city"→"Austin". A later work address written into the same map replaces "city". With the new overload, toMap(data, "home.") puts "home.type", "home.typeId" and "home.city", and toMap(data, "work.") writes separate keys beside them. Likewise, fromMap(data, "work.") on a map holding "home.city"→"Austin" and "work.city"→"Dallas" sets city to "Dallas". The same map given to the one-argument fromMap sets city to null, because no bare "city" key exists, just as today.

A test should round-trip two addresses with different prefixes through one map and check that each comes back intact. It should also check that the one-argument methods still use the bare keys, that a null prefix behaves like no prefix, and that a bad prefixed typeId still throws NumberFormatException.

@@ -37,15 +37,23 @@
      * NumberFormatException.
      */
     public void fromMap(Map<String,String> data) {
-        type = data.get("type");
-        String buf = data.get("typeId");
+        fromMap(data,null);
+    }
+
+    /**
+     * Same as fromMap(data), but every key is read with the prefix in front of the field name,
+     * so prefix "home." reads "home.city" and "home.typeId". A null prefix means no prefix.
+     */
+    public void fromMap(Map<String,String> data, String prefix) {
+        type = data.get(key(prefix,"type"));
+        String buf = data.get(key(prefix,"typeId"));
         if( buf != null )  typeId = new Integer(buf);
-        address1 = data.get("address1");
-        address2 = data.get("address2");
-        city = data.get("city");
-        state = data.get("state");
-        country = data.get("country");
-        postalCode = data.get("postalCode");
+        address1 = data.get(key(prefix,"address1"));
+        address2 = data.get(key(prefix,"address2"));
+        city = data.get(key(prefix,"city"));
+        state = data.get(key(prefix,"state"));
+        country = data.get(key(prefix,"country"));
+        postalCode = data.get(key(prefix,"postalCode"));
     }
 
     public Integer getTypeId() {
@@ -58,14 +66,26 @@
      * overwritten here.
      */
     public void toMap(Map<String,String> data) {
-        if( type != null && type.length() > 0 ) data.put("type",type);
-        if( typeId != null ) data.put("typeId",typeId.toString());
-        if( address1 != null && address1.length() > 0 ) data.put("address1",address1);
-        if( address2 != null && address2.length() > 0 ) data.put("address2",address2);
-        if( city != null && city.length() > 0 ) data.put("city",city);
-        if( state != null && state.length() > 0 ) data.put("state",state);
-        if( country != null && country.length() > 0 ) data.put("country",country);
-        if( postalCode != null && postalCode.length() > 0 ) data.put("postalCode",postalCode);
+        toMap(data,null);
+    }
+
+    /**
+     * Same as toMap(data), but every key is written with the prefix in front of the field name,
+     * so several addresses can share one map. A null prefix means no prefix.
+     */
+    public void toMap(Map<String,String> data, String prefix) {
+        if( type != null && type.length() > 0 ) data.put(key(prefix,"type"),type);
+        if( typeId != null ) data.put(key(prefix,"typeId"),typeId.toString());
+        if( address1 != null && address1.length() > 0 ) data.put(key(prefix,"address1"),address1);
+        if( address2 != null && address2.length() > 0 ) data.put(key(prefix,"address2"),address2);
+        if( city != null && city.length() > 0 ) data.put(key(prefix,"city"),city);
+        if( state != null && state.length() > 0 ) data.put(key(prefix,"state"),state);
+        if( country != null && country.length() > 0 ) data.put(key(prefix,"country"),country);
+        if( postalCode != null && postalCode.length() > 0 ) data.put(key(prefix,"postalCode"),postalCode);
+    }
+
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
     }
 
     public String getAddress1() {
